The memory cache does its eviction silently, which makes memory pressure and reference-counting mistakes very hard to diagnose. Today the only message is the startup line giving the budget. Nothing tells us when a trim runs or how much it frees. Nothing says whether retained entries were forced out and parked, when parked entries finally get recycled, or what a clear dropped.

Misuse is also silent. A caller that releases more often than it retains, or a value replaced while someone still holds it, leaves no trace. The cache should report these events through the existing logger, without changing any behaviour.

The cache keeps entries in an access-ordered map and counts a size against `maxSize`. When a `put` pushes `currentSize` over the budget, it calls `trim(false)` and, if that is not enough, `trim(true)`. Entries that are unused are recycled. Forced entries that are still retained go to `pendingRemoval` and are recycled later by `evictUnused` once their count reaches zero. `clear` also splits entries between recycling and parking. None of these paths logs anything. The one existing message, in the constructor, reports the budget, so the cache's whole runtime behaviour is invisible.

Two spots are worse than merely silent, because they hide caller bugs. In `release`, the count is decremented and recycling happens only when it equals zero exactly. If a holder releases twice after one retain, the count goes to -1. For an entry that is parked afterwards, that means `release` never recycles it, and `evictUnused` never does either, since it also tests `refCount == 0`. The value simply lingers. In `put`, an existing entry under the same key is recycled immediately whatever its count. Any holder that still uses that entry suddenly sees a null value. Both are exactly the situations someone chasing a missing image or a memory leak needs to see.

I want all the new output on the same channel the constructor already uses: `AppLog.getLogger().info(TAG, ...)`, with messages prefixed "MemoryCache". I will only observe, never correct. A negative count keeps its value and a retained entry is still recycled on replace, because changing either would alter what callers get today. The warnings just state what happened, with the key and the count.

For `trim`, one line per entry would flood the log when many small thumbnails go at once. I prefer a single summary per call. It counts how many entries were recycled and how many were parked, records the size before and after against `maxSize`, and notes if the budget is still exceeded. The early `return` inside the loop becomes a `break` so that the summary runs on both exits. Nothing follows the loop except the log line, so the eviction result is identical. The guard at the top, which returns when `currentSize <= maxSize`, stays as it is and logs nothing. A trim that does no work is not interesting.

`evictUnused` runs at the start of every `put`, so logging it unconditionally would be noise. It only reports when it actually recycled something, and then also gives how many parked entries remain, which shows whether retained entries pile up. `clear` logs once with its recycled and parked counts. Its comment about parking retained entries and resetting the size remains accurate.

Take an example with a 256 MB heap, where `maxSize` is 53,690,163. Say a `put` brings `currentSize` to 60,000,000, and the least recently used entry is unused and has size 10,000,000. At present `trim(false)` recycles it, the size drops to 50,000,000, and nothing is printed. With the change, the result is the same and the log shows "MemoryCache trim(false) recycled 1 and parked 0 entries, size 60000000 -> 50000000 of 53690163 bytes". In a second case, a holder calls `retain` once and `release` twice. The count ends at -1, silently today. With the change, a line says the entry's key was released more often than retained and the count is now -1.

An edge case: `evictUnused` is not synchronized, but it is only called from within the synchronized `put`, and reading `pendingRemoval.size()` there is as safe as the iteration it already does. The message strings build from `key`, which in the replace path is the method argument, and in `release` is the entry's own key. That key is set in `put` before the entry is ever handed out, so it is never null for real entries.

A test should pin down that the eviction order and the final `currentSize` stay unchanged for a forced and a non-forced trim. It should also confirm that over-release and replace-while-retained still behave as before, with the count still going negative and the value still cleared, while producing a log message.

@@ -56,6 +56,8 @@
 	/** Mark entries as not used */
 	public synchronized void release(MemoryEntry me) {
 		me.refCount--;
+		if (me.refCount < 0)
+			AppLog.getLogger().info(TAG, "MemoryCache entry " + me.key + " released more often than retained, refCount is now " + me.refCount);
 		if (me.refCount == 0)
 			if (me.inCache == false)
 				recycle(me);
@@ -78,6 +80,8 @@
 			// A replaced entry is recycled at once, whatever its count.
 			if (entries.containsKey(key)) {
 				MemoryEntry mce = entries.get(key);
+				if (mce.refCount > 0)
+					AppLog.getLogger().info(TAG, "MemoryCache replacing " + key + " while still retained " + mce.refCount + " time(s); its value is recycled now");
 				currentSize -= mce.size;
 				recycle(mce);
 			}
@@ -113,6 +117,9 @@
 	public synchronized void trim(boolean force) {
 		if (currentSize <= maxSize)
 			return;
+		long before = currentSize;
+		int recycled = 0;
+		int parked = 0;
 		Iterator<Map.Entry<String, MemoryEntry>> iter = entries.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MemoryEntry> e = iter.next();
@@ -120,28 +127,37 @@
 			// A forced, still retained entry is parked instead of recycled, so its holder keeps
 			// the value until release.
 			if (value.refCount == 0|| force) {
-				if (value.refCount == 0)
+				if (value.refCount == 0) {
 					recycle(value);
-				else
+					recycled++;
+				} else {
 					pendingRemoval.add(value);
+					parked++;
+				}
 				value.inCache = false;
 				iter.remove();
 				currentSize -= value.size;
 				if (currentSize <= maxSize)
-					return;
+					break;
 			}
 		}
+		AppLog.getLogger().info(TAG, "MemoryCache trim(" + force + ") recycled " + recycled + " and parked " + parked + " entries, size " + before + " -> " + currentSize + " of " + maxSize + " bytes"
+				+ (currentSize > maxSize ? ", still over budget" : ""));
 	}
 
 	public void evictUnused() {
+		int recycled = 0;
 		Iterator<MemoryEntry> iter = pendingRemoval.iterator();
 		while (iter.hasNext()) {
 			MemoryEntry entry = iter.next();
 			if (entry.refCount == 0) {
 				recycle(entry);
 				iter.remove();
+				recycled++;
 			}
 		}
+		if (recycled > 0)
+			AppLog.getLogger().info(TAG, "MemoryCache recycled " + recycled + " parked entries, " + pendingRemoval.size() + " still retained");
 
 	}
 
@@ -149,6 +165,8 @@
 	 * Retained entries are parked, not recycled; the size resets to zero.
 	 */
 	public synchronized void clear() {
+		int recycled = 0;
+		int parked = 0;
 		Iterator<Map.Entry<String, MemoryEntry>> iter = entries.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MemoryEntry> e = iter.next();
@@ -157,12 +175,15 @@
 			iter.remove();
 			if (el.refCount == 0) {
 				recycle(el);
+				recycled++;
 			} else {
 				pendingRemoval.add(el);
+				parked++;
 			}
 		}
 		entries.clear();
 		currentSize = 0;
+		AppLog.getLogger().info(TAG, "MemoryCache cleared: recycled " + recycled + " entries, parked " + parked + " still retained");
 	}
 
 	public void recycle(MemoryEntry entry) {
